The block entity's trade button makes only one exchange per press, so a player with many input items has to click over and over to fill slot 8. Other code should be able to run the exchange as many times as the slots allow in one call, and learn how many exchanges were made. The single exchange must keep working exactly as it does now.

Today `execute` checks the block entity's slots once. Slot 4 must hold `Items.f_42518_` and slot 5 the item of `Blocks.f_50073_`. Slot 8 must hold `Items.f_42616_` or the `Blocks.f_50016_` item with a count under 64. If all of that holds, one item comes out of slots 4 and 5 and slot 8 is rewritten at its old count plus one. The method returns nothing, so a caller cannot tell whether a trade happened. Without that, a repeating variant has no way to know when to stop.

I will move the body into a private `tryTrade` that returns true at the end of the successful branch and false when the condition fails. `execute` keeps its signature and only calls `tryTrade`, so the button message handler's `Trade3Procedure.execute(world, x, y, z)` compiles and behaves exactly as before. A new public `executeAll` loops on `tryTrade` and counts the successes. I prefer this over a count parameter on `execute`. The stopping point comes straight from the same checks, such as slot 4 emptying or slot 8 reaching 64, instead of from a number the caller has to work out.

One edge case needs a guard. If the capability is present but not an `IItemHandlerModifiable`, the writes are skipped while the checks still pass, so `tryTrade` would keep returning true. Slot 8 gains one item per real trade and can never go past 64, so at most 64 trades are possible. I cap the loop at 64 for that reason. With a read-only handler, `executeAll` then returns 64 without changing anything. That is a limitation, but the call always ends. A test should pin down that the loop stops when either input runs out, that it stops when slot 8 reaches 64, and that the loop ends with a non-modifiable handler.

Example: slot 4 holds 3, slot 5 holds 5, and slot 8 holds 62 of `Items.f_42616_`. `execute` gives 2, 4 and 63, as it does today. `executeAll` gives 2, 4 and 63 after the first pass, then 1, 3 and 64 after the second. The third check fails because 64 is not under 64, so it returns 2. If slot 4 holds a single item, the second pass finds it empty and probably not matching `Items.f_42518_`, so the result is 1.

@@ -22,6 +22,22 @@
 public class Trade3Procedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		tryTrade(world, x, y, z);
+	}
+
+	/**
+	 * Repeats the exchange until one of its checks fails and returns how many exchanges were made.
+	 * Slot 8 gains one item per exchange and never exceeds 64, so at most 64 passes are run; this
+	 * also ends the loop when the handler cannot be written to.
+	 */
+	public static int executeAll(LevelAccessor world, double x, double y, double z) {
+		int trades = 0;
+		while (trades < 64 && tryTrade(world, x, y, z))
+			trades++;
+		return trades;
+	}
+
+	private static boolean tryTrade(LevelAccessor world, double x, double y, double z) {
 		// The outer count below 64 also limits the Blocks.f_50016_ branch; the inner <=63 test
 		// only guards the branch where slot 8 already holds Items.f_42616_, and any other item in
 		// slot 8 stops the trade.
@@ -84,7 +100,9 @@
 					});
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
